The pomodoro destination shows nothing at all while its service is not yet bound. Someone who opens it in that window gets an empty page, with no sign that anything is on its way. The code that sets up the destination should be able to say what appears there until the service is available, such as a progress indicator or a short message. Once the service is bound, the pomodoro screen appears as it does today. Callers that ask for nothing keep the current empty page, and the task detail destination is unaffected.

The pomodoro branch casts service to PomodoroService? and calls PomodoroScreen inside a let. When service is null the let body never runs, no other call takes its place, and the branch goes straight to the trace check that closes the section. For the user that means a blank destination until the caller composes it again with a bound service. A null service is a normal state here: the constructor declares it as PomodoroService?, and the comment says the screen waits for the binding.

The blank page is not something the caller can easily cover from its side, because the decision is made in this branch. I could hard-code a spinner in the null case, but that would fix one look for everybody and pull layout and widget code into a class that only routes arguments to screens. I prefer an optional piece of content supplied by the caller, which I call unboundContent, so the wording and appearance stay with whoever builds the navigation graph. Passing the null service on to PomodoroScreen is the other route, but the let only ever gives it a non-null one, so that screen would probably have to change too.

For the type I use a nullable function taking a Composer and an Int. That is how the screen is already called here, with the composer and a set of bits as its last arguments, so a caller can forward both values to its own composable in the same manner. It also needs no new import, since Composer is already in use. For the bits I pass 0, which makes no claim about what has changed and leaves the content to work that out for itself.

The parameter goes last on the constructor that takes a PomodoroService and defaults to null. The navigation graph builds this destination with five positional arguments ending in 0, and that call keeps compiling and keeps its meaning. The constructor that takes a WindowSize has no unbound state, so it gets no such parameter and simply hands null to the private constructor. I give the private constructor no default, so each public constructor has to state what it stores.

In the branch itself I replace the let with a local boundService and an if with an else-if. An elvis after the let would be shorter, but it would hang the fallback on whatever the let body returns, and I want it to depend on the service alone. I also put the fallback in its own replaceable group. The supplied function may be a plain lambda that opens no group, and the composer needs a clear boundary when this content gives way to the screen. The bound path and the path with no content get no extra group, so what they emit is unchanged.

Take a null service first. Under the present lines nothing is drawn, whatever the caller would have liked. Under the new lines, with no unboundContent, still nothing is drawn; with one supplied, it is invoked once per pass with the composer and 0, between the start and end of its group. Now take a bound service with composerFlags 0: PomodoroScreen receives 0x1248 as its last argument both before and after, and unboundContent is not called even if it was given.

The comment above the screen call has to change, because a null service no longer always means that nothing is shown. Its worked example is also wrong: for composerFlags 0x40000 the shifted value is 0x200, a bit 0x1248 already contains, so the result is 0x1248 and not 0x1448. Since I am rewording that comment anyway, I switch the example to 0x20000, which gives 0x100 and therefore 0x1348. The expression itself stays as it is.

A test should pin three cases: a null service with content calls the content and not the screen, a null service without content emits nothing, and a bound service ignores the content. A fourth worth having recomposes from null to bound and checks that the fallback disappears when the screen arrives, since that is the moment the group exists for. The trace section closes after the if in every one of these cases, just as it does after the let.

@@ -4,6 +4,8 @@
  * screen. The one taking a WindowSize sets 1, which shows the task detail screen. service and
  * pomodoroModel are stored untyped and cast back in invoke to the types that constructor accepted.
  * composerFlags is the caller's bit set, which each branch reshapes before passing it on.
+ * unboundContent is optional and belongs to the pomodoro destination only: it fills the page while
+ * there is no service to show the screen with.
  */
 package app.navigation
 
@@ -32,20 +34,33 @@
     val service: Any?,
     val pomodoroModel: Any?,
     val composerFlags: Int,
+    val unboundContent: ((Composer, Int) -> Unit)?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * The argument order differs from the field order: taskService is stored in service and the
      * ClickActionHandler in pomodoroModel.
      */
     constructor(navState: NavHostController, taskService: WindowSize, taskViewModel: TaskViewModel, pomodoroModel: ClickActionHandler, composerFlags: Int) : this(
-        1, navState, taskViewModel, taskService, pomodoroModel, composerFlags)
+        1, navState, taskViewModel, taskService, pomodoroModel, composerFlags, null)
 
-    constructor(service: PomodoroService?, navState: NavHostController, taskViewModel: TaskViewModel, pomodoroModel: PomodoroViewModel?, composerFlags: Int) : this(
+    /**
+     * unboundContent is shown in place of the pomodoro screen for as long as service is null. It
+     * takes the composer and the changed bits, as the screens called in invoke do. Without it the
+     * destination stays empty until the service is bound.
+     */
+    constructor(
+        service: PomodoroService?,
+        navState: NavHostController,
+        taskViewModel: TaskViewModel,
+        pomodoroModel: PomodoroViewModel?,
+        composerFlags: Int,
+        unboundContent: ((Composer, Int) -> Unit)? = null,
+    ) : this(
         0,
         navState,
         taskViewModel,
         service,
-        pomodoroModel, composerFlags
+        pomodoroModel, composerFlags, unboundContent
     )
 
     override fun invoke(
@@ -65,21 +80,30 @@
                     )
                 }
                 // The screen is only shown once the service is bound
-                (service as PomodoroService?)?.let {
+                val boundService = service as PomodoroService?
+                if (boundService != null) {
                     // The forwarded bits are composerFlags shifted right by 9, masked to 0x380 and
-                    // combined with 0x1248. For composerFlags 0x40000 this gives 0x200 or 0x1248 =
-                    // 0x1448. A null service skips the screen, but the trace section still closes
-                    // below.
+                    // combined with 0x1248. For composerFlags 0x20000 this gives 0x100 or 0x1248 =
+                    // 0x1348.
                     PomodoroScreen(
                         navState,
                         taskViewModel,
                         pomodoroModel as PomodoroViewModel?,
-                        it,
+                        boundService,
                         null,
                         composer,
                         composerFlags shr 9 and 0x380 or 0x1248
                     )
+                } else if (unboundContent != null) {
+                    // The content may open no group of its own, so it gets one here. That lets the
+                    // composer replace it as a whole once the screen takes over. The bits are 0
+                    // because nothing is known about what changed.
+                    composer.startReplaceableGroup(1944277517)
+                    unboundContent.invoke(composer, 0)
+                    composer.endReplaceableGroup()
                 }
+                // With neither a service nor content the page stays empty. The trace section closes
+                // in every case.
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
